The cancel action on the smoothie menu can hand out items that never leave the menu. It gives the player all but one of the held stack's inner items first, and only then tries to take that amount out of the open menu's first slot. That step is skipped when the menu does not expose its slots, and it can take fewer items than were given. In either case the player gains items for free. The action should only give back what it actually took from the menu's first slot, and do nothing when it cannot take anything.

Today the method reads the held stack's item-handler capability through four identical anonymous helpers. The first read decides whether the inner count in slot 0 is above 1. The next two build a copy and set its count to that count minus one, and that copy goes to the player through ItemHandlerHelper.giveItemToPlayer. Only after that does a separate `if` check that f_36096_ implements Supplier and that its get() returns a Map. Only inside that branch are the same amount removed from the menu's slot 0 with m_6201_ and m_38946_ called.

The give and the removal are two independent steps, and that is the cause of the problem. If the menu check fails, the player still receives count minus one items and nothing is removed. Even when the check passes, m_6201_ is asked for an amount worked out from the item handler, not from the slot. The slot may hold fewer items than that, and the player was already paid the full amount before anyone looked. The result of m_6201_ is thrown away, so the code never learns how much actually came out.

My fix reverses the order and ties the two steps together. First, the method returns unless the entity is a Player whose f_36096_ is a Supplier yielding a Map. I write this as a negated pattern condition followed by a return, so _player, _current and _slots stay in scope for the rest of the method. Next, the held stack's handler is read once into a local, and the wanted amount is its count minus one. Anything below 1 returns. Then m_6201_ on the menu's slot 0 is asked for that amount. The stack it returns is what goes to the player, and only if its count is above zero. m_38946_ is then called as before.

I considered keeping the structure and moving the give inside the menu branch, after the removal. But that would still give a copy of the handler's stack sized from the handler's count, rather than what the slot gave up. Using the returned stack is the only way to make "given" equal "removed" by construction. Reading the capability once follows from this: the amount is needed in one place, and the three extra helpers only existed to read the same stack again. The held stack is now read through _player.m_21205_() directly. The player is a LivingEntity, so the old fallback to f_41583_ for non-living entities can no longer be reached.

Here are two example inputs. Suppose the held stack's handler reports 5 in slot 0 and the menu's slot 0 also holds 5. Today the player gets 4 and the slot loses 4. After the change, m_6201_(4) returns a stack of 4, the player gets that, and the result is the same. Now suppose the menu check fails, or slot 0 holds only 2. Today the player still gets 4, with nothing removed in the first case and 2 removed in the second. After the change the player gets nothing in the first case and 2 in the second.

There are some edge cases. With a count of 0 or 1, or a stack without an item handler, the helper yields f_41583_ or a small count. The amount is then below 1 and the method returns before touching the slot, as it did before. An empty result from m_6201_ is not handed to the player. m_38946_ still runs after a removal attempt, even an empty one, which matches the old branch that always called it after m_6201_.

The caller is SmoothiethingMenu, which calls CancelProcedure.execute(entity). The signature stays the same, so the call compiles unchanged. A caller will notice two things. Nothing is given when the menu does not expose slots. And the given stack is now the one taken from the slot, not a copy of the handler's inner stack. The menu's slot 0 is probably backed by that same handler, so the item should match, but this still has to be checked. The header comment describes four fresh reads and the give-before-remove order, so it needs rewriting. The comment about counts of 0 or 1 moves next to the new amount check. LivingEntity stays imported even though it becomes unused.

A test should pin three cases. First, a player holding a 5-count inner stack with a matching menu gets 4, and the slot drops to 1. Second, a player whose menu is not a slot-exposing Supplier gets nothing and the stack is untouched. Third, when the slot holds fewer items than the handler reports, the player receives exactly what the slot gave up.

@@ -1,9 +1,9 @@
 /*
- * Moves all but one of the items in slot 0 of the stack a player holds through m_21205_ out to
- * that player. That stack's item-handler capability is read afresh four times by identical
- * anonymous helpers, and no state is kept between them. When m_41613_ on the inner stack is above
- * 1, the player is given that amount minus one, and then m_6201_ on the open menu's slot 0 gets
- * the same amount before m_38946_ is called.
+ * Moves all but one of the items in slot 0 of the stack a player holds through m_21205_ out of the
+ * open menu's slot 0 and to that player. The stack's item-handler capability is read once; when
+ * m_41613_ on the inner stack is above 1, m_6201_ on the menu's slot 0 is asked for that amount
+ * minus one, only the stack it actually returns is given to the player, and m_38946_ is called.
+ * Nothing happens unless the player's f_36096_ implements Supplier and its get() returns a Map.
  */
 package net.mcreator.coconutsmoothies.procedures;
 
@@ -25,9 +25,13 @@
 		// A null entity returns before any read.
 		if (entity == null)
 			return;
-		// An inner count of 0 or 1, or a stack with no item handler (which yields f_41583_), skips
-		// everything. For example, a count of 5 goes on, and 1 stops here.
-		if (new Object() {
+		// Only a player whose open menu exposes its slots through f_36096_ can have items moved;
+		// anything else returns before the held stack is read, so nothing is given without the slot
+		// being taken from.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		// The held stack's item handler is read once; a stack with no item handler yields f_41583_.
+		ItemStack _inner = new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack _isc) {
 				// An AtomicReference holds the result because the lambda cannot assign a local
 				// variable.
@@ -35,39 +39,17 @@
 				_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 				return _retval.get();
 			}
-		}.getItemStack(0, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41613_() > 1) {
-			if (entity instanceof Player _player) {
-				ItemStack _ist = new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(0, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				// With a count of 5, the copy's amount is set to 4 before it is handed over.
-				_ist.m_41764_(new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(0, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41613_() - 1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-			}
-			// The slot step runs only when f_36096_ implements Supplier and its get() returns a
-			// Map; otherwise only the give happens.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// take the returned amount out of the menu's first slot
-				((Slot) _slots.get(0)).m_6201_(new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(0, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41613_() - 1);
-				// m_38946_ is called only after slot 0 has been changed.
-				_player.f_36096_.m_38946_();
-			}
-		}
+		}.getItemStack(0, _player.m_21205_());
+		// An inner count of 0 or 1 skips everything. For example, a count of 5 asks for 4, and 1
+		// stops here.
+		int _amount = _inner.m_41613_() - 1;
+		if (_amount < 1)
+			return;
+		// take the amount out of the menu's first slot and hand over only what actually came out
+		ItemStack _removed = ((Slot) _slots.get(0)).m_6201_(_amount);
+		if (_removed.m_41613_() > 0)
+			ItemHandlerHelper.giveItemToPlayer(_player, _removed);
+		// m_38946_ is called only after slot 0 has been changed.
+		_player.f_36096_.m_38946_();
 	}
 }
